Players who own more than 300 card records get an incomplete collection. `requestUserCards` and `getUserCardRarity` both stop at the first 300 records, and nothing tells the caller that the rest is missing, so later cards cannot be shown or picked, and a rarity lookup can miss cards the player owns.

Both methods should return every owned card the server is willing to deliver. Collections below 300 records should still load with one request; larger ones may take several. If any of those requests fails, the whole call should fail rather than return a partial list.

`requestUserCards` is a single call to `getUserCardRecords(1, 300)`, and `getUserCardRarity` makes the same call and filters the resulting `cards` by `simpleName`. Both therefore work on page 1 with a fixed size of 300. The comments on the two methods even state this limit, but the limit is not part of the result. A caller that receives 300 cards has no hint that more may exist.

The consequence is quiet data loss on the client. Take a player with 420 records. Today `requestUserCards` asks for 300 and returns at most 300 cards, so 120 are absent. If the only "SSR" card sits at position 350, `getUserCardRarity("SSR")` returns an empty list, which reads as "the player owns none". `CardFightReadyManger` and `CardViewModel` both load their cards through `requestUserCards`, so the fight preparation and the card screens depend on that truncated list.

The textbook answer is to walk through pages 2, 3 and so on and concatenate the lists. That suits `getUserCardRarity`, which returns a plain `List<Card>`, but `requestUserCards` returns a whole `UserCardRecordResponse`. I would have to build a new response or write into the one I received, and I would first have to check whether the bean allows either. Any other field in that bean would then describe only one of the merged pages.

Walking through pages has a second weakness: the collection can change between two requests. If a draw lands in between, records may shift across a page boundary, and the merged list could then repeat one card and skip another. A result that comes from one response does not have that problem, because all its cards come from the same answer.

So I keep asking for page 1 and enlarge the page instead. The first request still uses 300. If the response holds at least as many cards as were requested, the page is full and there may be more, so I double the size and ask again. As soon as a response holds fewer cards than requested, I return that response untouched. For the player with 420 records, the first request yields 300 cards and counts as full; the second asks for 600, yields 420, and is returned. The "SSR" card at position 350 is now found.

The boundary deserves care. With 299 records, the first page is not full and there is exactly one request, as today. With exactly 300 records, the first page is full, so a second request for 600 goes out and returns the same 300 cards. That extra request is unavoidable if I judge only by the number of cards, because 300 returned cards look the same whether the player owns 300 or 301. The comparison must therefore be `>=`; a strict `>` would accept the full page and leave the bug in place.

The loop also has to end when the server does not honour large pages. If it caps a page at 300, the request for 600 returns 300 cards, which is fewer than 600, and the loop stops with the same cards the caller gets today. Records beyond such a cap would still be missing, so the cap of this endpoint has to be checked. `CardViewModel` already asks `getCardTakeRecords` for 1000 records, which suggests that pages above 300 are acceptable to the service, although that is a different request. Doubling keeps the number of round trips low: 1000 records need sizes 300, 600 and 1200. The price is that the early cards are transferred more than once, which only players with large collections pay.

Failure behaviour changes slightly for those players. An exception from the second or a later `getUserCardRecords` call leaves `requestUserCards` directly, even though an earlier page has already arrived. I prefer that to falling back on the smaller page, because the fallback would bring back the silent truncation. I also treat an absent `cards` list as a page that is not full, so `requestUserCards` passes such a response through as it does now instead of failing on the size check.

`getUserCardRarity` should not get its own copy of the loop. It takes `cards` from `requestUserCards()` and keeps the existing filter, so the exact match on `simpleName` stays and the two methods cannot drift apart. The 300 becomes a named private constant next to the growth factor in the companion object, and the comments that promise only 300 records have to be corrected. `getUserCardRecords` remains the single-page request, with a comment saying so. No signature changes, so existing callers compile as before.

Tests should use a stubbed API that records the requested page sizes. With 299 records I expect only 300 to be requested; with 300 records, 300 and 600; with 420 records, the same two sizes and all 420 cards. A stub capped at 300 should prove that the loop ends after the second request. One more case should place the only matching card after position 300 and look it up by rarity, and another should let the second request fail and expect the exception to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the engagement card API in coroutines so callers can draw cards, fetch owned cards and
  * draw history, and load the card page info, then filters and sorts card lists in memory. Each
- * network method turns the APICallback into one resume or resumeWithException on a continuation.
+ * request turns the APICallback into one resume or resumeWithException on a continuation. The
+ * owned-card methods may send several requests: they repeat page 1 with a larger size until the
+ * response holds fewer cards than were requested.
  * getCardPageInfo is the only method that writes shared state: it stores the last response and
  * replaces the four draw-cost fields, which hold their defaults of 10 and 100 until that call
  * succeeds. The list helpers are pure: they return new lists and leave the input unchanged.
@@ -36,6 +38,16 @@
         @JvmField
         val instance: CardDrawManager = CardDrawManager()
         fun getInstance() = instance
+
+        /**
+         * Size of the first owned-card request; enough for most collections in one call.
+         */
+        private const val USER_CARD_PAGE_SIZE = 300
+
+        /**
+         * Factor by which the page size grows each time an owned-card page comes back full.
+         */
+        private const val USER_CARD_PAGE_GROWTH = 2
     }
 
     val TAG = "CardDrawManager"
@@ -134,19 +146,39 @@
 
 
     /**
-     * Fetches only page 1 with up to 300 records; any records past 300 are not returned.
+     * Fetches the whole collection as one response. A full page may hide further records, so page 1
+     * is requested again with a larger size until it comes back with fewer cards than requested.
+     * Only the last response is returned, so all its cards come from the same answer. If any of the
+     * requests fails, the call fails; a smaller page is never returned in its place.
      */
     override suspend fun requestUserCards(): UserCardRecordResponse {
-        return getUserCardRecords(1, 300)
-    }
-
-
-    /**
-     * Fetches a new copy of the first 300 records on each call, then keeps the cards whose
-     * simpleName exactly equals rarity; with no match the list is empty.
+        var pageSize = USER_CARD_PAGE_SIZE
+        var response = getUserCardRecords(1, pageSize)
+        // A server that caps the page size also ends the loop: the capped page is smaller than
+        // the size that was requested.
+        while (isUserCardPageFull(response, pageSize)) {
+            pageSize *= USER_CARD_PAGE_GROWTH
+            response = getUserCardRecords(1, pageSize)
+        }
+        return response
+    }
+
+    /**
+     * True when the response holds at least pageSize cards, so more records may exist. An absent
+     * card list counts as not full.
+     */
+    private fun isUserCardPageFull(response: UserCardRecordResponse, pageSize: Int): Boolean {
+        val cards: List<Card>? = response.cards
+        return cards != null && cards.size >= pageSize
+    }
+
+
+    /**
+     * Fetches a new copy of the whole collection through requestUserCards on each call, then keeps
+     * the cards whose simpleName exactly equals rarity; with no match the list is empty.
      */
     override suspend fun getUserCardRarity(rarity: String): List<Card> {
-        val queryMap = getUserCardRecords(1, 300).cards
+        val queryMap = requestUserCards().cards
         return queryMap.filter {
             it.simpleName == rarity
         }
@@ -213,6 +245,9 @@
 
     /**
      * 获取用户卡牌记录
+     *
+     * Sends one request for one page and does not check whether more records exist; use
+     * requestUserCards to get the whole collection.
      */
     private
     suspend fun getUserCardRecords(pageNo: Int, pageSize: Int): UserCardRecordResponse {
